The compose and upload callbacks in GlobalVideoComposeListener repeat the same view code. The end of composing and the end of uploading each spell out the same choice between a success text and the result's error, and the keep-screen-on flag is set and cleared through separate long call chains. The resume check also assigns visible to a window that is already visible. Please remove this repetition so that each rule is written once and a stage reads as what it shows. Texts, the toast condition, threading, window flags and the constructor must all behave as they do now.

The class turns stage callbacks into view updates, and most of its bulk is the same few statements written again. onComposeEnd and onUploadEnd both open a runUiThread block, test result.isSuccess, and write either a fixed text or result.error to binding.contentView.text. The two branches agree apart from the success text and the toast that follows an upload. Anyone who changes how a failure is displayed has to find both places, and nothing in the code says that they belong together.

The window flag has a similar problem. onComposeStart calls addFlags with FLAG_KEEP_SCREEN_ON through getActivity()?.window, and the block that shows ivClose and hides progress calls clearFlags with the same constant through the same chain. These two calls are a pair: if one changes its flag or its way of reaching the window, the other has to follow. I want both directions to live in one function, so that the pairing is visible and the constant appears next to its counterpart.

My plan is three small private functions. showStatus writes a text and then runs an optional follow-up. showResult makes the choice between success and error and runs an optional follow-up for success only. setKeepScreenOn takes a Boolean and either adds or clears the flag. Each one covers a rule that the callbacks already share, and the callbacks shrink to a super call plus a statement of what the stage shows.

I considered a single function that takes a text, a progress visibility, a close visibility and a flag state, because every stage is some combination of these. I reject it, because most stages touch only one or two of those values. The rest would need a "leave unchanged" marker, and each call would become a row of optional arguments. That is harder to read than the present repetition, and it makes it easy to touch a view by accident.

Threading is the first thing to preserve. The parameter of runUiThread is a block, and its comment says that the block runs at once on the main thread; from other threads it is presumably posted. Today result.isSuccess and result.error are read inside that block, not before it. showResult therefore takes the whole ComposeResult and reads both properties inside its own runUiThread block. Passing in an already chosen text would move the reads to the calling thread, and I have no reason to alter that.

Order inside the block matters as well. onComposeStart sets the text and then adds the flag, and onUploadEnd sets the text and then considers the toast. Both follow-ups run after the text assignment and inside the same block, so the sequence stays the same. A callback that changes other views before it writes its text does not fit showStatus. It should go on calling runUiThread directly, even though that leaves a plain text assignment outside the new functions.

A successful upload is a good example. Suppose result.isSuccess is true and the activity's state is RESUMED. The present lines set the text to "视频上传完成" and then call ErrorToast.showErrorToast with the same words. With the new lines, showResult sets that text and runs the trailing lambda, which finds RESUMED and shows the toast. If the state is STARTED instead, both versions set the text and skip the toast.

For a failed upload, take isSuccess as false and error as "timeout". The present lines put "timeout" into contentView and never look at the activity. The new lines take the else branch of showResult, write "timeout" and do not run onSuccess, so the lifecycle is not consulted there either. onComposeEnd behaves alike with its own success text, "视频合成完成", and since it passes no follow-up, the default empty lambda runs on success and does nothing.

The toast condition can lose its local variable. At present the code stores getActivity() and tests it for null before comparing currentState with Lifecycle.State.RESUMED. With safe calls, a null activity yields null, and null never equals RESUMED, so a single comparison gives the same answer. The explanation of why a background activity gets no toast is still needed, so that comment stays next to the condition.

getActivity itself is a type test followed by a return of the same value or null. That is exactly what the safe cast as? expresses, so the function becomes a single expression. For a FragmentActivity it returns that object, and for any other activity or for null it returns null. I keep the function internal with the same name and return type, because code elsewhere in the module may call it. It still resolves the activity anew on every call, as its KDoc promises.

In setKeepScreenOn, a missing activity has to remain harmless. The present chains simply stop when getActivity() returns null. The new function returns early in that case, so neither addFlags nor clearFlags is called. It does not post anything itself, because both of its callers are already inside a block handed to the main thread. I state that expectation in its comment, so that a later caller does not assume that it is safe from any thread.

onResume contains a different kind of redundancy. It enters the if only when binding.root is VISIBLE and VCManager.isProcessing is false, and then assigns either GONE or VISIBLE. The second value is already in place, so only GONE has any effect. With isHideFloatWindow true, the root becomes GONE before and after. With it false, the present lines assign VISIBLE over VISIBLE and the new lines assign nothing, with the same result. I put isHideFloatWindow last in the condition, so it is still read only after the other two checks pass. The comment needs rewording to match.

Nothing changes for callers. VActivityLifecycleCallbacks constructs the listener with GlobalVideoComposeListener(iv_float.binding), and the constructor keeps its single parameter. The overridden callbacks keep their signatures and still call super first, and the new functions are private. The imports also stay as they are, since View, WindowManager, Lifecycle and FragmentActivity are all still used.

A test should pin down the results that the shared code now decides for two stages at once. It should check success and failure for both end callbacks, with the toast only after a successful upload in a RESUMED activity. It should also check that the flag is added when composing starts and cleared when the close view appears. For onResume, the useful cases are a visible idle window with isHideFloatWindow true and false, plus a window that is still processing and must stay visible. Calling an end callback from a background thread would confirm that the text and the toast decision still belong to one main-thread block.

@@ -33,10 +33,8 @@
      * Resolves the activity anew on each call; a null result makes every window flag and toast
      * step a no-op.
      */
-    internal fun getActivity(): FragmentActivity? {
-        val activity = AppUtils.getActivity(binding.root.context)
-        return if (activity is FragmentActivity) activity else null
-    }
+    internal fun getActivity(): FragmentActivity? =
+        AppUtils.getActivity(binding.root.context) as? FragmentActivity
 
     private fun runUiThread(block: () -> Unit) {
         // On the main thread the block runs at once; from any other thread it is posted, so it
@@ -48,22 +46,55 @@
         }
     }
 
-    override fun onComposeEnd(result: ComposeResult) {
-        super.onComposeEnd(result)
+    /**
+     * Shows a status text on the main thread. [then] runs in the same block, right after the text
+     * is set.
+     */
+    private fun showStatus(text: String, then: () -> Unit = {}) {
+        runUiThread {
+            binding.contentView.text = text
+            then()
+        }
+    }
+
+    /**
+     * Shows how a stage ended: [successText] for a successful result, the result's own error
+     * otherwise. [onSuccess] runs after the text is set, and only for a successful result.
+     */
+    private fun showResult(
+        result: ComposeResult,
+        successText: String,
+        onSuccess: () -> Unit = {}
+    ) {
         runUiThread {
             if (result.isSuccess) {
-                binding.contentView.text = "视频合成完成"
+                binding.contentView.text = successText
+                onSuccess()
             } else {
                 binding.contentView.text = result.error
             }
         }
     }
 
+    /** Call on the main thread only. Does nothing when no activity is resolved. */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        val window = getActivity()?.window ?: return
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onComposeEnd(result: ComposeResult) {
+        super.onComposeEnd(result)
+        showResult(result, "视频合成完成")
+    }
+
     override fun onComposeStart() {
         super.onComposeStart()
-        runUiThread {
-            binding.contentView.text = "视频合成中..."
-            getActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showStatus("视频合成中...") {
+            setKeepScreenOn(true)
         }
     }
 
@@ -77,7 +108,7 @@
         runUiThread {
             binding.ivClose.visibility = View.VISIBLE
             binding.progress.visibility = View.GONE
-            getActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setKeepScreenOn(false)
         }
     }
 
@@ -107,35 +138,29 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
-        // Only a visible window whose task is no longer processing is touched, and it is then
-        // hidden if the manager asks to hide the float window.
-        if (binding.root.visibility == View.VISIBLE && !VCManager.isProcessing) {
-            binding.root.visibility =
-                if (VCManager.isHideFloatWindow) View.GONE else View.VISIBLE
+        // Only a visible window whose task is no longer processing is hidden, and only if the
+        // manager asks to hide the float window.
+        if (binding.root.visibility == View.VISIBLE &&
+            !VCManager.isProcessing &&
+            VCManager.isHideFloatWindow
+        ) {
+            binding.root.visibility = View.GONE
         }
     }
 
     override fun onUploadEnd(result: ComposeResult) {
         super.onUploadEnd(result)
-        runUiThread {
-            if (result.isSuccess) {
-                binding.contentView.text = "视频上传完成"
-                val activity = getActivity()
-                // The toast appears only while the activity is resumed, so a listener whose
-                // activity is in the background updates its text but shows no toast.
-                if (activity != null && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    ErrorToast.showErrorToast("视频上传完成")
-                }
-            } else {
-                binding.contentView.text = result.error
+        showResult(result, "视频上传完成") {
+            // The toast appears only while the activity is resumed, so a listener whose
+            // activity is in the background updates its text but shows no toast.
+            if (getActivity()?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                ErrorToast.showErrorToast("视频上传完成")
             }
         }
     }
 
     override fun onUploadStart() {
         super.onUploadStart()
-        runUiThread {
-            binding.contentView.text = "视频上传中..."
-        }
+        showStatus("视频上传中...")
     }
 }
